When the search screen is recreated, for example on rotation, it searches the query from the launching intent again and shows that query in the search field. Anything the user typed and submitted in the search field since then is lost, and the earlier results come back. The screen should instead come back showing the last query that was searched and that query's results.

Today a query reaches performSearch from two places: handleIntent, called from onCreate and onNewIntent, and the SearchView's onQueryTextSubmit. Only handleIntent writes originalQuery, and its doc comment says so. onCreateOptionsMenu prefills the SearchView from originalQuery. When the activity is recreated, onCreate runs again and ends with handleIntent(getIntent()). Nothing about the last search survives that. The screen re-runs the intent's query, and after menu inflation the field shows that same query.

Take an intent query of "xylophone", then a submission of "drum", then a rotation. Now the grid reloads the "xylophone" matches and the field reads "xylophone". With the new lines, the "drum" matches reload and the field reads "drum". Without a rotation, a launch with "xylophone" behaves exactly as before. performSearch sets lastQuery to "xylophone", and the prefill shows "xylophone".

The cleanest fix is to remember the query of whichever search ran last, whatever its source. I will add a lastQuery field and assign it at the top of performSearch, because every path already goes through there. The field is written to the instance state in onSaveInstanceState under a new STATE_QUERY key. In onCreate, if the saved Bundle holds that key, performSearch is called with the saved value. Otherwise handleIntent runs as it does now. The SearchView prefill switches from originalQuery to lastQuery, so it matches the results on screen even when the menu is rebuilt after a submission. I considered letting submissions overwrite originalQuery instead. That would break the documented meaning of the field, which stays "what the intent asked for". A separate field keeps that meaning intact. originalQuery stays set only by handleIntent. Its comment loses the part about being copied into the SearchView, because that part is no longer true.

There are a few edge cases. putString stores a null, and containsKey still reports the key as present. So an activity launched without a query extra restores into performSearch(null), which is what handleIntent would have passed anyway. On the restore path handleIntent is skipped, so the "Search term:" log line is not written and originalQuery stays null. Nothing on that path reads originalQuery any more, so this is harmless. Tracking still fires once per recreation, just as the re-run of handleIntent does today. The only difference is that it now records the restored query. guide and catalog are still read from the intent in onCreate, so a restored search uses the same guide and catalog. performSearch's own behaviour does not change beyond the assignment.

A test should pin down a few things. Search from the intent, submit a different query, recreate the activity, and check that the data service is asked for the submitted query and that the SearchView shows it. A fresh launch with no saved state should still search the intent's query, as the existing phone catalog search test relies on.

@@ -55,10 +55,15 @@
     protected CatalogModel catalog;
     private static String TAG = "SearchActivity";
     /**
-     * Set only by handleIntent and copied into the SearchView when the menu is built. Queries
-     * submitted from the view do not update it.
+     * Set only by handleIntent. Queries submitted from the view do not update it.
      */
     protected String originalQuery;
+    /**
+     * The query of the most recent search from any source. It is copied into the SearchView when
+     * the menu is built and kept across recreation of the activity.
+     */
+    protected String lastQuery;
+    private static final String STATE_QUERY = "com.dradenia.syndeca.state.query";
 
     @Inject
     SyndecaDataService dataService;
@@ -121,7 +126,13 @@
             }
         });
 
-        handleIntent(getIntent());
+        // After recreation, such as a rotation, the last query searched runs again instead of the
+        // intent's query, which a submission from the SearchView may have replaced since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            performSearch(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -134,8 +145,8 @@
 
         searchView.setSearchableInfo (searchManager.getSearchableInfo(getComponentName()));
 
-        // Prefills the last intent query; false means it is not submitted again.
-        searchView.setQuery(originalQuery, false);
+        // Prefills the query of the last search; false means it is not submitted again.
+        searchView.setQuery(lastQuery, false);
 
         // Shows the field expanded, while clearFocus keeps the keyboard from opening.
         searchView.setIconified(false);
@@ -182,7 +193,19 @@
 
         performSearch(originalQuery);
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when null, so a restored search without a query stays without one.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
     protected void performSearch (String query) {
+
+        // Recorded first, so the SearchView and the saved state follow whichever search ran last.
+        lastQuery = query;
 
         // Each search is tracked before it starts, including repeats of the same query.
         trackingService.trackShowSearch(catalog, query);
